Every item these tests build has a null description, salePrice and properties. They therefore show that empty fields are left out of the JSON, but never that filled ones are sent or that they survive the SQL tables. A cart or offline order could lose an item's sale price in storage and the suite would still pass. Cover items with all three fields set: for a cart that is stored and then flushed, and for an order made offline and resent. Check the values themselves as well as equality with a direct send. Existing checks on items without these fields must stay as strict as they are.

The item helper is the only place here that calls the CartItem constructor, and it passes null for description, salePrice and properties whatever id it gets. The order helper builds its items through the same function, so orders share the limitation. The nulls are deliberate, because the JSON check uses them to show that empty fields are dropped. The other half of the contract, that a filled field is posted and stored correctly, has no input that could exercise it.

The gap matters most for the storage path. A cart or order that cannot be sent is written to SQL and rebuilt later, and a column that is forgotten on the write or the read turns a value into null. When the value is null from the start, that mistake is invisible. Take item("p1") today: salePrice goes in as null, comes back as null, and the posted JSON has no such field whether the storage code is right or wrong. With salePrice set to 7.25, a lost column means the resent JSON lacks a field that the direct one has.

The offline order test already has a good technique. It resends stored orders, sends the same registrations directly, and compares the JSON strings. Its comment says that equal strings show that items and all other fields come through storage unchanged, but for these three item fields the claim is empty, since both sides omit them. I want to give that comparison something to compare rather than invent a different mechanism.

I considered filling the three fields in the item helper for everyone. That would be shorter, but it would remove the only evidence that null fields are left out, so one gap would replace another. A second helper that builds a complete item would repeat most of the constructor call, and the two would drift apart. An optional full parameter that defaults to false keeps every present call building exactly the item it builds now, and item("p1", full = true) differs in the three fields only: "about-p1", 7.25 and a properties map with fit set to wide.

The order helper needs the same option, because it maps its vararg ids to items internally. I put full after tax and give it a default. Parameters that follow a vararg have to be passed by name anyway, so order("o2", "i3", tax = null) still compiles and means the same. With full = true, every item of that order is filled, which is enough for an order with a single item.

Equality between a stored send and a direct send is necessary but not sufficient. If the serializer itself ignored salePrice, both strings would lack it and still match. So assertItemP1 also takes the option. When it is set, the helper takes description, salePrice and properties out of the JSON and compares them with literal values, and then continues with the timestamp match and the exact comparison that already follow. Without the option nothing is taken out, so a plain item that unexpectedly carried a description would fail as it does today.

Taking the three fields out before the exact comparison mirrors how the timestamp is treated, and it has a practical advantage: I do not have to assume where they sit in the serialized key order. It does change the JSONObject that is passed in. The cart test therefore compares the strings before it calls the helper, and the order test parses a fresh object from the already captured resent string. The helper assumes that the three fields go out under their own property names, which is probably so but has to be confirmed by running the test.

For the cart I add a separate test rather than stretch an existing one. It starts the SDK, gets a JWT and saves a cart while no contact has been taken, then waits until p1 and p2 are in the table, so it cannot pass by sending directly. takeContact() then lets the stored cart go. After the table is empty, the same items are posted directly and the two cartitems arrays must have equal strings.

That cart holds two items on purpose. p1 has every field set and p2 has none of the three. A single filled item would not reveal a read that carries a value over from the previous row, whereas here p2 would come back with p1's description and the strings would differ. I also assert that p2 has none of the three fields, so the absence is checked directly and not only through equality with the direct send.

In the offline order test, a third order, o3, holds one filled item with the id p1, so assertItemP1 can check it. The stored list becomes o1[i1, i2], o2[i3] and o3[p1]. The counts have to follow: the resend is complete at 3 orders instead of 2, the direct send at 6 instead of 4, and the direct ones are found by dropping the first 3. Leaving drop(2) would compare 4 orders with 3 and fail for the wrong reason. o1 and o2 keep their present contents, so the case without tax remains covered.

Reusing the same item objects for both sends is important because of the timestamp. It is probably fixed when the item is constructed, and the present order comparison already includes it, so building new items for the direct send could introduce a difference that has nothing to do with storage. In the cart test I therefore keep the items in one list and build only the CartRequest anew. I also expect an order's items to be serialized like cart items, since both are CartItem, but that too should be confirmed when the test runs.

What these tests pin down is clear: filled fields arrive with their exact values, storage does not alter them, and a plain neighbour stays plain. If one of them fails at first, I would look at the storage or serialization code before touching the expectation. Only test code changes, and the calls that do not ask for filled items behave as before.

@@ -37,21 +37,22 @@
     private val idle get() = !SyncState.syncInProgress.get() && !SyncFlags.instance.sendingFlag.get()
 
     /**
-     * A fixed item whose description, salePrice and properties are null, so the JSON check can
-     * show that such fields are dropped.
-     */
-    private fun item(id: String) = CartItem(
-        id, "name-$id", "sku-$id", "shoes", "https://shop.example/$id", null, 2, 9.5, null,
-        mapOf("color" to "red"), listOf("https://shop.example/$id.png"), null,
+     * A fixed item. By default its description, salePrice and properties are null, so the JSON
+     * check can show that such fields are dropped; full = true sets all three.
+     */
+    private fun item(id: String, full: Boolean = false) = CartItem(
+        id, "name-$id", "sku-$id", "shoes", "https://shop.example/$id", if (full) "about-$id" else null, 2, 9.5,
+        if (full) 7.25 else null, mapOf("color" to "red"), listOf("https://shop.example/$id.png"),
+        if (full) mapOf("fit" to "wide") else null,
     )
 
     /**
      * Two different addresses and a default tax of 7.5; passing tax = null builds an order without
-     * tax.
-     */
-    private fun order(id: String, vararg items: String, tax: Double? = 7.5) = Order(
+     * tax. full = true builds each of its items with every field set.
+     */
+    private fun order(id: String, vararg items: String, tax: Double? = 7.5, full: Boolean = false) = Order(
         id, "paid", "store-1", "customer-1", Address("Ann", "1 Main St", "Springfield", "IL", "62701", "US"),
-        Address("Bob", "2 Elm St", "Shelbyville", "IL", "62565", "US"), items.map { item(it) }, tax, 4.25,
+        Address("Bob", "2 Elm St", "Shelbyville", "IL", "62565", "US"), items.map { item(it, full) }, tax, 4.25,
         mapOf("gift" to "yes"),
     )
 
@@ -105,8 +106,18 @@
         assertEquals(kept, stored())
     }
 
-    /** Null fields are left out; what was stored comes back the same. */
-    private fun assertItemP1(sent: JSONObject) {
+    /**
+     * Null fields are left out; what was stored comes back the same. With full = true the three
+     * fields that item leaves null by default must be there with their values.
+     */
+    private fun assertItemP1(sent: JSONObject, full: Boolean = false) {
+        if (full) {
+            // Checked and removed first, so that what is left must equal the item without them.
+            assertEquals(
+                listOf("about-p1", 7.25, """{"fit":"wide"}"""),
+                listOf(sent.remove("description"), sent.remove("salePrice"), sent.remove("properties").toString()),
+            )
+        }
         // The timestamp differs on each run, so it is only matched against the UTC pattern and
         // removed before the exact comparison.
         assertTrue((sent.remove("timestamp") as String).matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
@@ -156,6 +167,30 @@
         // Two posts in all: the stored cart, then p2, which got through only with a fresh JWT.
         waitFor("cart sent with a new JWT") { sentCarts().size == 2 }
         assertEquals("p2", sentCarts()[1].getJSONArray("cartitems").getJSONObject(0)["productID"])
+    }
+
+    @Test
+    fun storedCartKeepsEveryItemField() {
+        startSdk()
+        jwt()
+        val saver = ContactCartSaver()
+        // p1 has every field set and p2 has not, so a value read back into the wrong row shows too.
+        val items = listOf(item("p1", full = true), item("p2"))
+        // No contact yet, so the cart has to go through the table.
+        saver.upsertContactCart(CartRequest("", "", items), null)
+        waitFor("cart stored") { storedCart() == listOf("p1", "p2") }
+        takeContact()
+        waitFor("stored cart sent") { sentCarts().isNotEmpty() && idle }
+        waitFor("cart cleared") { storedCart().isEmpty() }
+        // The same items again, now sent directly, to compare with what came out of the table.
+        saver.upsertContactCart(CartRequest(prefs.getString(PreferenceKey.DEVICE_ID), "pk-1", items), null)
+        waitFor("direct send") { sentCarts().size == 2 }
+        val (resent, direct) = sentCarts().map { it.getJSONArray("cartitems") }
+        assertEquals(direct.toString(), resent.toString())
+        // Both sends could drop the same field, so the values are checked as well.
+        assertItemP1(resent.getJSONObject(0), full = true)
+        val plain = resent.getJSONObject(1)
+        assertTrue(listOf("description", "salePrice", "properties").none { plain.has(it) })
     }
 
     @Test
@@ -223,22 +258,27 @@
         // Offline, the upload stores the orders instead of posting them.
         goOffline()
         // o2 has no tax, so the resend has to carry a tax-less order just as a direct send does.
-        val registrations = listOf(order("o1", "i1", "i2"), order("o2", "i3", tax = null))
-            .map { DeviceRegistration("old-device", "", "mc-1", "tap-1", it) }
+        // The item of o3 has every field set, so each of them has to come through storage too.
+        val registrations = listOf(
+            order("o1", "i1", "i2"), order("o2", "i3", tax = null), order("o3", "p1", full = true),
+        ).map { DeviceRegistration("old-device", "", "mc-1", "tap-1", it) }
         QuadeDexUploader().sendQuadeDex(registrations, null)
-        waitFor("orders stored") { storedOrders().sorted() == listOf("o1[i1, i2]", "o2[i3]") }
+        waitFor("orders stored") { storedOrders().sorted() == listOf("o1[i1, i2]", "o2[i3]", "o3[p1]") }
         goOnline()
-        waitFor("orders sent") { sentOrders().size == 2 }
+        waitFor("orders sent") { sentOrders().size == 3 }
         // Joined back whole: as the same orders sent directly, but with the device id of now.
         assertTrue(sentOrders().all { it["deviceId"] == prefs.getString(PreferenceKey.DEVICE_ID) })
         // Each resent order is copied with its deviceId set back to old-device, so it can be
         // compared with a direct send of the same registrations.
         val resent = sentOrders().map { JSONObject(it.toString()).put("deviceId", "old-device").toString() }.sorted()
         QuadeDexUploader().sendQuadeDex(registrations, null)
-        waitFor("direct send") { sentOrders().size == 4 }
+        waitFor("direct send") { sentOrders().size == 6 }
         // Equal strings show that items, missing tax and all other fields come through storage
         // unchanged.
-        assertEquals(sentOrders().drop(2).map { it.toString() }.sorted(), resent)
+        assertEquals(sentOrders().drop(3).map { it.toString() }.sorted(), resent)
+        // Both sends could drop the same field, so the item of o3 is also checked by value.
+        val o3 = resent.map { JSONObject(it).getJSONObject("order") }.single { it["orderID"] == "o3" }
+        assertItemP1(o3.getJSONArray("items").getJSONObject(0), full = true)
         waitFor("orders cleared") { storedOrders().isEmpty() }
     }
 
